A device record holds the offset between the device's clock and the phone's, but it reads 0 both when the two clocks agree and when nobody has asked the device yet. A screen that schedules by that number can be wrong without knowing it. Let a record tell whether its offset is known, counting any offset that has been set, including zero, and let a known offset be dropped again. It should also convert a moment between device time and phone time in either direction. The offset still reads as it does today, the stored table stays as it is, and the knowledge travels with the record between screens.

The record keeps timeDiff, described as device clock minus phone clock in milliseconds, queried at run time and not stored. It is a plain long, so a record that has just been built or read from the table starts with 0. getTimeDiff returns that 0 as it would return a measured one. The cause of the trouble is that one number carries two facts: how far apart the clocks are, and whether anybody has found out.

This matters because the value goes straight into arithmetic. The timer task adapter works out a start time in milliseconds and subtracts getTimeDiff() from it with no further question. With an offset that was never queried, that subtraction does nothing, and the screen shows a time that is off by however much the device's clock is off. Nothing in the record lets the adapter notice this and wait for the query or mark the time as uncertain.

I want a separate flag, timeDiffKnown, next to timeDiff. The alternative that suggests itself is a sentinel such as Long.MIN_VALUE for "not known", or a boxed Long that may be null. Both break callers that subtract the result today: the sentinel yields nonsense, and null throws on unboxing. A flag leaves getTimeDiff returning exactly what it returns now, and only code that cares has to ask the new question.

The natural place to raise the flag is setTimeDiff. Whoever calls it has an offset in hand, so the existing call that stores the query result makes the record known with no change on its side. Zero has to count as well, because a device in step with the phone is precisely the case that looks like ignorance today. So I don't derive the answer from timeDiff != 0; that would keep the ambiguity alive under a new name.

There also has to be a way back. The offset is relative to the phone's clock, so if the user changes the phone's time, an earlier measurement is simply wrong. Calling setTimeDiff(0) would then claim that the clocks agree. clearTimeDiff puts both fields back to their starting state, so the record is again the same as one that was never asked. When to call it is a decision for the code that queries devices, and I leave that there.

The conversions belong here because the sign convention does. Device minus phone means subtracting to get phone time and adding to get device time, and that is easy to turn round when each screen writes it out. toPhoneTime and toDeviceTime put the rule beside the field that defines it. The adapter's own subtraction stays correct, and it can move over whenever someone touches it.

Take an offset of 90000, a device running a minute and a half ahead. Today a caller has to compute 1700000000000 - getTimeDiff() itself to get 1699999910000. With the new methods toPhoneTime(1700000000000) gives 1699999910000, and toDeviceTime(1699999910000) gives 1700000000000 back. For an offset of -90000 the first call gives 1700000090000 instead, so a slow device needs no special handling.

Now take two records, one fresh and one on which setTimeDiff(0) has been called. Under the present lines getTimeDiff() returns 0 for both and nothing else sets them apart. Under the new ones it still returns 0 for both, but hasTimeDiff() is false for the first and true for the second. After clearTimeDiff() on the second, it answers false as well.

I considered making the conversions throw when the offset is not known. That would turn a slightly wrong time into a crash on screens that cope today, so they return the given time unchanged, which is what subtracting 0 already does. The comments on both methods say so, and a caller that needs certainty asks hasTimeDiff first. I avoid an is or get prefix on that method on purpose: the program uses JSON.toJSONString elsewhere, and a bean-style name could add a property to any record that is written out that way.

The new field has no DatabaseField annotation, just like timeDiff, so it is no column and the table needs no upgrade. BLDeviceInfo is Serializable and is passed between screens as an extra, so a field that is not transient goes along with the offset it describes, which is what I want. serialVersionUID stays at 1L. An instance written before the field existed still reads back, with the flag false; that errs on the side of asking again. The comment on that constant is a good place to note that an added field doesn't call for a new value.

Several comments have to follow. The file's opening comment counts two memory-only fields, which becomes three, and the class comment can say that the offset and the knowledge of it travel together. The comment in cloneBLDNADevice lists what the SDK device doesn't carry; the flag joins that list, and the copying itself is untouched. One thing still has to be checked elsewhere: any code that hands an offset from one record to another through setTimeDiff(other.getTimeDiff()) would mark the target as known even if the source was not. It should ask the source first.

A test should pin a new record as not known with an offset of 0, then setTimeDiff(0) as known, then clearTimeDiff after a nonzero offset giving 0 and not known. It should check both conversions with a positive and a negative offset, that one undoes the other, and that they return their argument on a fresh record. A round trip through Java serialization should keep both the offset and the flag, since that is how the record reaches the next screen.

@@ -1,6 +1,7 @@
 /*
  * Describes a device as stored in deviceTable and as carried between screens: its identity, key,
- * lock, password and gateway link. Two fields, ppid and timeDiff, live only in memory.
+ * lock, password and gateway link. Three fields, ppid, timeDiff and timeDiffKnown, live only in
+ * memory. toPhoneTime and toDeviceTime convert between the device's clock and the phone's.
  * cloneBLDNADevice builds a new SDK device from the stored fields and links this record to the
  * SDK's device type.
  */
@@ -15,14 +16,15 @@
 
 /**
  * A device of the current user's families, keyed by its did. Passed between screens as the
- * INTENT_DEVICE extra.
+ * INTENT_DEVICE extra; the clock offset, and whether it is known, travel along with it.
  */
 @DatabaseTable(tableName = "deviceTable")
 public class BLDeviceInfo implements Serializable {
 
     /**
      * Java serialization checks this value when reading an instance back, so changing it makes
-     * instances written earlier unreadable.
+     * instances written earlier unreadable. An added field needs no new value: it reads back as
+     * false, 0 or null from an instance written before the field existed.
      */
     private static final long serialVersionUID = 1L;
 
@@ -73,6 +75,12 @@
     private long timeDiff;
 
     /**
+     * Whether timeDiff has been set since this record was created or last cleared. Tells a
+     * measured offset of 0 from one that was never queried; not stored.
+     */
+    private boolean timeDiffKnown;
+
+    /**
      * ORMLite needs this no-argument constructor to build objects from rows.
      */
     public BLDeviceInfo() {
@@ -186,18 +194,59 @@
         this.extend = extend;
     }
 
+    /**
+     * Device clock minus phone clock in ms. Also 0 while the offset is not known; hasTimeDiff
+     * tells the two cases apart.
+     */
     public long getTimeDiff() {
         return timeDiff;
     }
 
+    /**
+     * Sets the offset and marks it as known. 0 counts as a known offset: the clocks agree.
+     */
     public void setTimeDiff(long timeDiff) {
         this.timeDiff = timeDiff;
+        this.timeDiffKnown = true;
+    }
+
+    /**
+     * True once an offset has been set and not cleared since. Not named as a getter, so that it
+     * does not become a property of the record when a tool goes by its getters.
+     */
+    public boolean hasTimeDiff() {
+        return timeDiffKnown;
+    }
+
+    /**
+     * Forgets the offset, for example after the phone's clock was changed, which makes an earlier
+     * measurement wrong.
+     */
+    public void clearTimeDiff() {
+        this.timeDiff = 0;
+        this.timeDiffKnown = false;
+    }
+
+    /**
+     * The phone time, in ms, at the moment the device's clock shows deviceTime. Returns deviceTime
+     * unchanged while the offset is not known.
+     */
+    public long toPhoneTime(long deviceTime) {
+        return deviceTime - timeDiff;
+    }
+
+    /**
+     * The device time, in ms, at the moment the phone's clock shows phoneTime. Returns phoneTime
+     * unchanged while the offset is not known.
+     */
+    public long toDeviceTime(long phoneTime) {
+        return phoneTime + timeDiff;
     }
 
     /** A new SDK device with this device's identity, key and state (terminalId as the SDK id). */
     public BLDNADevice cloneBLDNADevice() {
-        // Copies eleven fields and puts terminalId into the SDK's id field. ppid, subDevice and
-        // timeDiff are left out, so the SDK device carries none of them.
+        // Copies eleven fields and puts terminalId into the SDK's id field. ppid, subDevice,
+        // timeDiff and timeDiffKnown are left out, so the SDK device carries none of them.
         BLDNADevice device = new BLDNADevice();
         device.setDid(did);
         device.setpDid(pdid);
